The contract notice bar keeps flipping while a finger is resting on it, so the notice being pressed can slide away before release and the tap no longer matches the text on screen. Flipping should hold during a press and resume a full interval after release.

The flip runnable is posted on the view and advances one page per `FLIP_INTERVAL`, and only `stop()`, a detach or another `start()` cancels it. Nothing ties it to touch. Someone who presses a notice just before a flip is due sees the next one arrive under the finger, while the tap probably still goes to the item whose view took the press.

I want to cancel the pending flip when a press begins and call `start()` again when it ends. `start()` already posts with a full `FLIP_INTERVAL` delay, so the reader gets a whole interval after letting go. The alternative is a held flag that makes the runnable skip its turn, but the timer would keep running and a flip could land right after release. The view's own `dispatchTouchEvent` is the right spot, because the pages take the touch and a listener on the outer view would miss it. Take a press at half an interval after `start()` and a release at one and a half. Today flips fall at one and two intervals, the first under the finger. With the hold, the next flip comes at two and a half.

The risky case is a press that nothing accepts, such as on an empty bar. Android then sends no further events for that gesture, so a flip cancelled on the down event would not be posted again until the next `start()` and the bar would stay frozen until then, even after data arrives. I therefore dispatch to the children first and hold only if the down event was handled. A cancel has to count as a release too, since a scrolling parent may take over the gesture.

Resuming depends on `running`, so a release after `stop()` leaves the bar stopped. The contract model calls both `start()` and `stop()`, and neither changes. A `start()` made in the middle of a press does post a new flip, which I accept as rare, and an animation already moving when the finger lands still finishes. Tests should pin down release, cancel, release after `stop()`, and a press on an empty bar.

@@ -3,13 +3,14 @@
  * list and resets to the first page. The adapter shows each item's String.valueOf text and passes
  * taps to mCallback. The flip runnable, posted on this view, advances one page per FLIP_INTERVAL.
  * start() and stop() set the running flag; detaching cancels the flip, and attaching again
- * restarts it only while running is still set.
+ * restarts it only while running is still set. A press on an item holds the flip until release.
  */
 package com.velbetix.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -106,6 +107,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so holding the flip then would freeze it.
+            if (handled) {
+                removeCallbacks(flip);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Waits a full interval after the release before the next flip.
+            if (running) {
+                start();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
